The refund request bean accepts any refund type or refund kind code, such as 7 or -1, and a partial refund that lists no goods. Bad requests therefore pass straight through and only fail later, if at all, with no hint of what was wrong. Out-of-range codes should be rejected when they are set. Callers should also be able to run a check that reports missing codes and a partial refund without goods, with a message naming the problem.

The bean stores `refundType` and `refundGenre` exactly as given. The field comments say the type is 0 for refund only, 1 for return and refund and 2 for return only, and that the kind is 1 for partial and 2 for whole order. Neither setter enforces this, and the setRefundType doc comment says so outright. When the object is bound from the request body on the order refund endpoint, a body with `refundType` 7 produces a perfectly ordinary object. Whatever code reads the value later has to notice the problem itself, and it probably does so with a message that no longer mentions the field or the allowed values.

The range checks belong in the setters. Each setter knows its own field and its legal values, so it can fail at once with an IllegalArgumentException that repeats the bad value and the meaning of each allowed code, using the same wording as the field comments. During request binding the exception surfaces as a rejected body instead of a silently stored code. Null stays accepted in the setters, because a field that is absent from the JSON never reaches its setter anyway, and "missing" is a separate question from "invalid".

The rule linking `refundGenre` to `refundGoods` cannot go into a setter. Binding calls the setters in whatever order the fields arrive, so when `setRefundGenre(1)` runs the goods list may simply not be set yet. That rule, along with the missing-code checks, goes into a separate validation method that callers run once the object is fully populated. It throws IllegalArgumentException for the first problem it finds. For a partial refund with no goods it also includes `viewId`, so the message can be traced to an order. I only flag the case of kind 1 with a null or empty list. A whole-order refund with no goods listed is a natural request, since the whole order is meant, so I leave it alone. Because the setters now do check, the class header comment and the two setter comments become false and have to be rewritten to describe what is enforced and where.

Here are two examples. Today `setRefundType(3)` stores 3. Under the new lines it throws "退款类型不合法: 3，应为 0仅退款、1退货退款、2仅退货". Today an object with `refundGenre` 1, type 0 and an empty `refundGoods` list is accepted as it stands. Under the new lines the setters accept it, but validation throws "部分退单必须提供退货商品，订单编号: " followed by the view id. Valid values such as type 1 with kind 2 behave exactly as before.

Tests should cover each boundary. For type, 0 and 2 are accepted while -1 and 3 throw. For kind, 1 and 2 are accepted while 0 and 3 throw. Null passes both setters but fails validation. Partial with null goods fails, as does partial with an empty list. Whole with an empty list passes. The controller's own handling of the thrown exception still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Carries a refund request for one order: identifiers for the order and its channel, a refund type
  * code, a code for partial or whole refund, a shop code and the list of goods being refunded, each
- * as a SYRequestOrderRefundGoodInfo. The bean only stores values and does not check that the codes
- * are in range or that the goods list fits the chosen kind of refund.
+ * as a SYRequestOrderRefundGoodInfo. The setters reject codes outside their ranges, and validate()
+ * reports missing codes or a partial refund that lists no goods.
  */
 package com.tormeria.sdk.pojo.sy.vo;
 
@@ -91,18 +91,25 @@
     }
 
     /**
-     * Accepts any Integer, including null or a number outside 0 to 2, because the class keeps no
-     * list of allowed codes.
+     * Rejects any code other than 0 to 2 with an IllegalArgumentException naming the bad value.
+     * Null is still accepted here; a missing value is reported by validate().
      */
     public void setRefundType(Integer refundType) {
+        if (refundType != null && (refundType < 0 || refundType > 2)) {
+            throw new IllegalArgumentException("退款类型不合法: " + refundType + "，应为 0仅退款、1退货退款、2仅退货");
+        }
         this.refundType = refundType;
     }
 
     /**
-     * Nothing ties this value to refundGoods, so a whole-order value of 2 with an empty goods
-     * list, or a partial value of 1 listing every line, is stored just the same.
+     * Rejects any code other than 1 or 2 with an IllegalArgumentException naming the bad value.
+     * Whether refundGoods fits this value is checked by validate(), since the setters may be
+     * called in any order.
      */
     public void setRefundGenre(Integer refundGenre) {
+        if (refundGenre != null && refundGenre != 1 && refundGenre != 2) {
+            throw new IllegalArgumentException("退单种类不合法: " + refundGenre + "，应为 1:部分、2:整单");
+        }
         this.refundGenre = refundGenre;
     }
 
@@ -113,4 +120,20 @@
     public void setRefundGoods(List<SYRequestOrderRefundGoodInfo> refundGoods) {
         this.refundGoods = refundGoods;
     }
+
+    /**
+     * Checks what the setters cannot check on their own once all fields are set, and throws an
+     * IllegalArgumentException naming the first problem found.
+     */
+    public void validate() {
+        if (refundType == null) {
+            throw new IllegalArgumentException("退款类型不能为空，应为 0仅退款、1退货退款、2仅退货");
+        }
+        if (refundGenre == null) {
+            throw new IllegalArgumentException("退单种类不能为空，应为 1:部分、2:整单");
+        }
+        if (refundGenre == 1 && (refundGoods == null || refundGoods.isEmpty())) {
+            throw new IllegalArgumentException("部分退单必须提供退货商品，订单编号: " + viewId);
+        }
+    }
 }
